The agreement tip dialog spells out its two tappable phrases as two near-identical stretches of code, one for the user agreement and one for the privacy policy, so any change to how links look or open has to be made twice and can drift. It also carries an override that adds nothing, and a missing-view check in the text setup that its call from onViewCreated never needs. Tidy this up so the link behaviour is written once and the leftovers are gone. Users and callers must notice nothing: same phrases, colour, pages and tap behaviour.

The text setup in this dialog takes the tip string, wraps it in a SpannableString and then makes two setSpan calls. Both build a ColoredClickableSpan with AccountConfig's themeColor, start an ACTION_VIEW intent on tap, compute the range from indexOf, and pass SPAN_INCLUSIVE_EXCLUSIVE. Only two things really differ between them: the phrase being linked and the AccountConfig property holding the address. Everything else is a copy, and a reader has to compare the two stretches closely to be sure of that.

The cost is in maintenance rather than in a wrong result today. If someone changes the span flag or the way the page opens, they have to remember to do it in both places, and forgetting one leaves two links in the same sentence behaving differently. Each copy also searches for its phrase twice, once for the start and once more to derive the end, which hides the simple fact that the end is the start plus the phrase length.

I want one private function, linkPhrase, that takes the span, the phrase and a way to get the target Uri. It finds the start once, and it owns the colour, the intent and the flag. The text setup then reads as two short calls, one per phrase, with the differing parts in plain sight. I keep it private to the dialog, because it relies on the fragment's own startActivity and I see no sign that another class needs it.

The target deserves some care. Today the address is read inside the click lambda, so whatever AccountConfig holds at the moment of the tap is what opens. If I passed a ready-made Uri, the address would be read while the text is being built, and a setting changed in between would be ignored. So linkPhrase takes a function returning a Uri and calls it only inside the click handler. Returning a Uri instead of a string also keeps the Uri.parse call next to the property it reads, so I make no new claim about whether that property can be null.

The colour is the opposite case: themeColor is read when each span is constructed, and it still is, once per call. I could read it a single time and hand it in, but that would add a parameter for no gain, and both links are meant to share the colour anyway.

Take a phrase that starts at index 10 and has length 8. Under the present lines the first indexOf gives 10 and the second gives 10 again, plus 8, so the span runs from 10 to 18. Under the new lines start is 10 and start + phrase.length is 18, so the range is identical. Searching the SpannableString rather than tipContent makes no difference, because the span is built straight from tipContent and holds the same characters.

Now take the same eight-character phrase when it is missing from the tip text. The present code asks for a span from -1 to 7, and setSpan rejects a negative start with an IndexOutOfBoundsException. The new code asks for exactly the same range and fails in the same way. I am leaving that alone on purpose: skipping the span quietly would show a consent text with a dead link, and that is a change in behaviour which does not belong in a tidy-up. The comment above the span already says the phrases must appear exactly as written, and it remains true.

Two smaller leftovers go at the same time. The onCreateDialog override does nothing but return super.onCreateDialog with the same argument, so without it the inherited method runs directly and gives the same Dialog; its import is then unused and goes too. The text setup also fetches the fragment's nullable view property and returns early if it is null, though onViewCreated receives a non-null view as a parameter and can simply hand it over. That makes the early return and its explanatory comment unnecessary, and removes a path that would have left the tip text unset without a word.

Nothing outside the dialog has to follow. The login and register flows construct it with AgreementTipDialog(), and the fast login presenter passes its callback to setAgreementListener; both the constructor and that method keep their shape. The setup function whose signature changes is private, so its call in onViewCreated is the only kind of call that needs adjusting.

A test worth having would show the dialog and read the ColoredClickableSpan instances from the tip's text. It should pin that there are two, that each covers exactly its phrase, and that clicking each starts an ACTION_VIEW intent with the matching address. One further case should change the configured address after the dialog is shown and before the tap, and expect the new address, since that is the detail this refactor could most easily break.

@@ -8,7 +8,6 @@
  */
 package com.ralbenex.accountservices.logic.view.dialog
 
-import android.app.Dialog
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -41,10 +40,6 @@
     }
 
 
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        return super.onCreateDialog(savedInstanceState)
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -60,17 +55,14 @@
             dismiss()
         }
 
-        setupAgreementText()
+        setupAgreementText(view)
 
         // Clearing the window's decor background leaves only the inflated layout's own background
         // visible.
         dialog?.window?.decorView?.setBackgroundColor(Color.TRANSPARENT)
     }
 
-    private fun setupAgreementText() {
-        // Returns early when the fragment has no view; when called from onViewCreated, the view is
-        // already set.
-        val view = view ?: return
+    private fun setupAgreementText(view: View) {
         val tip = view.findViewById<TextView>(R.id.bgas_tv_agreement_tip_content)!!
         val tipContent = requireContext().getString(R.string.bgas_agreement_dialog_tip_content)
         val userAgreement = requireContext().getString(R.string.bgas_useragree)
@@ -80,35 +72,12 @@
         // -1 otherwise. For example, a phrase found at index 10 with length 8 is linked over
         // characters 10 to 18.
         val span = SpannableString(tipContent)
-        span.setSpan(
-            ColoredClickableSpan(AccountConfig.getInstance().themeColor) {
-                // Opens the user agreement URL when the user-agreement text is tapped.
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse(AccountConfig.getInstance().userAgreementUrl)
-                    )
-                )
-            },
-            tipContent.indexOf(userAgreement),
-            tipContent.indexOf(userAgreement) + userAgreement.length,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        span.setSpan(
-            ColoredClickableSpan(AccountConfig.getInstance().themeColor) {
-                // Opens the privacy policy URL when the privacy-policy text is
-                // tapped.
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse(AccountConfig.getInstance().privacyUrl)
-                    )
-                )
-            },
-            tipContent.indexOf(privacyPolicy),
-            tipContent.indexOf(privacyPolicy) + privacyPolicy.length,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
+        linkPhrase(span, userAgreement) {
+            Uri.parse(AccountConfig.getInstance().userAgreementUrl)
+        }
+        linkPhrase(span, privacyPolicy) {
+            Uri.parse(AccountConfig.getInstance().privacyUrl)
+        }
         // LinkMovementMethod is what passes taps on to the clickable spans; without it the spans
         // receive no clicks.
         tip.movementMethod = LinkMovementMethod.getInstance()
@@ -116,6 +85,22 @@
     }
 
 
+    /**
+     * Makes the first occurrence of phrase in span a link in the theme color. The target is asked
+     * for on each tap, so the page opened follows the configuration at that moment.
+     */
+    private fun linkPhrase(span: SpannableString, phrase: String, target: () -> Uri) {
+        val start = span.indexOf(phrase)
+        span.setSpan(
+            ColoredClickableSpan(AccountConfig.getInstance().themeColor) {
+                startActivity(Intent(Intent.ACTION_VIEW, target()))
+            },
+            start,
+            start + phrase.length,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+    }
+
     fun setAgreementListener(agreementListener: AgreementListener) {
         this.agreementListener = agreementListener
     }
